On the product list, a non-blocking error brings up its snackbar again every time the screen state is applied, even if only something unrelated in that state has changed. A user who has already read the message gets it once more for as long as the state carries the error. Show the snackbar once for each error. An error that goes away and returns must be shown again, and so must an equal error that is still there when a refresh or an initial load ends, so that a repeated failure never goes unmentioned. Everything else on the screen should behave as it does now.

The snackbar step looks only at the state it is given: if nonBlockingError is not null, it calls showErrorSnackbar. Nothing in the observer remembers that the same error was handled a moment ago. That suits visibility and enabled flags, where setting the same value twice is harmless, but a snackbar is an event rather than a property of a view. Treating it like the rest turns one failure into as many messages as there are states carrying it.

Take an error A and three states in a row: the first carries A, the second still carries A but differs in its filter state, and the third has no error. The present lines call showErrorSnackbar for the first and the second, although nothing new has gone wrong in between. With the previous state at hand, the first call shows A because there is nothing to compare with, the second finds an equal error with no load ending and stays silent, and the third has nothing to show. If A comes back in a fourth state, it differs from the null before it and is shown again.

Comparing errors alone would go too far the other way. Suppose A is in the state, the user refreshes, and the state keeps A while isRefreshIndicatorShown is true. If the refresh fails with an equal error, the next state has A and false. A pure comparison sees A against A and says nothing, so the user would get no feedback on the second attempt. I therefore also count the end of a load as a reason to show the error: the previous state was loading, the new one is not, and an error is present. Loading here means the refresh indicator or ListState.Shimmer, the two signs of a whole-list load that the state offers.

This rule leans towards showing. If an error first appears while the indicator is still on and the indicator goes off one state later, the message comes up twice. The present lines would also show it for both states, so this is no worse than today, and I prefer it to losing a failure. A retry that sets neither sign is recognised only if the error is cleared or changed in between; whether the state producer does that for loading further pages still has to be checked.

I keep the whole previous ProductListUiState rather than only the last error, because the decision needs the loading signs as well, and one field cannot get out of step with itself. Clearing the error in the state after showing it would be the other route, but that needs a way back to whoever produces the state, and the observer has none here. The memory belongs where the message is issued.

The lifetime of that memory matters. ProductListFragment builds one observer when it registers it with viewLifecycleOwner and passes its bound invoke, so the field lives as long as that registration. If the current state is delivered again when the screen returns to the foreground, which is probably how the started observer works, an error already shown stays quiet. A registration for a new view starts with a fresh observer, and an error still in the state is shown there once.

I record the state directly after the snackbar step, before the title and the scroll listener are updated. Since invoke is a suspending function, a later step could in principle be cut short, and the message should still count as shown. The call to showErrorSnackbar stays inside invoke for a similar reason: its calling context does not change. The class comment says that each call works from the state alone apart from the title, so it has to mention the snackbar too.

A test should drive one observer through sequences of states and count the showErrorSnackbar calls: A then A gives one, A then null then A gives two, A then a different B gives two, and A idle, A refreshing, A idle gives two. The last sequence deserves a twin using ListState.Shimmer in place of the indicator. A new observer given A should show it at once.

@@ -1,8 +1,9 @@
 /*
  * Applies one ProductListUiState to the product-list screen: the toolbar sort item, filter button,
  * shimmer, list, swipe-refresh, error views and snackbar. It then refreshes the item-count title
- * and the filter-tag scroll listener. Each call rewrites these views from the state, except the
- * title, which also reads the adapter's current item count.
+ * and the filter-tag scroll listener. Each call rewrites these views from the state, with two
+ * exceptions: the title also reads the adapter's current item count, and the snackbar also depends
+ * on the state applied before, so that one error is not announced over and over.
  */
 package com.galvelix.deichmannapp.product.list.presentation
 
@@ -18,6 +19,10 @@
     private val fragment: ProductListFragment,
     private val adapter: ProductListAdapter,
 ) {
+
+    // The state applied by the previous call, or null before the first one. It lives as long as
+    // this observer, so a new observer announces an error that is still present once more.
+    private var previousState: ProductListUiState? = null
 
     suspend operator fun invoke(state: ProductListUiState) {
         // If the toolbar menu or its sort item is missing, the sort state is not applied.
@@ -57,13 +62,32 @@
             fragment.binding.productListErrorView.isVisible = false
         }
 
-        // The snackbar is shown on every call whose state carries a non-blocking error.
-        state.nonBlockingError?.let {
-            fragment.showErrorSnackbar(it)
+        // The snackbar is an event, not a view property: it is shown once per error and not on
+        // every call whose state still carries that error.
+        if (hasUnannouncedError(state)) {
+            state.nonBlockingError?.let {
+                fragment.showErrorSnackbar(it)
+            }
         }
+        previousState = state
 
         // The count passed here comes from the adapter, not from the state.
         fragment.updateItemCountTitle(adapter.itemCount, state)
         fragment.setScrollStateListenerToFilterTags()
     }
+
+    // An error has to be announced if it was not in the previous state, or if a load has just
+    // ended with it. The second case covers a repeated failure with an equal error.
+    private fun hasUnannouncedError(state: ProductListUiState): Boolean {
+        if (state.nonBlockingError == null) return false
+        val previous = previousState ?: return true
+
+        val isDifferentError = state.nonBlockingError != previous.nonBlockingError
+        val hasLoadEnded = isLoadInProgress(previous) && !isLoadInProgress(state)
+
+        return isDifferentError || hasLoadEnded
+    }
+
+    private fun isLoadInProgress(state: ProductListUiState): Boolean =
+        state.isRefreshIndicatorShown || state.listState == ListState.Shimmer
 }
